executeSavedQuery accepts an entries array and a values array of different lengths and sends both lists as they are. The server then receives entries without values, or values without entries, and the query runs with a misaligned or missing criterion or fails with an unclear fault. The call should refuse such input before anything is sent. The error should give both lengths and the first entry or value that has no partner.

Today executeSavedQuery copies entries and values into two separate wire lists with Arrays.asList. It then widens the limit and calls invoke2. The comment there says the i-th entry lines up with the i-th value, but nothing checks that the two arrays are the same length. Suppose a caller passes entries {"Name", "Type", "Owner"} and values {"A*", "Item"}. Three entries and two values go out on the 2006-03 port. The server then probably either ignores "Owner", pairs it with nothing, or answers with a fault that says nothing about the caller's mistake. With the new check the same call throws IllegalArgumentException with the message executeSavedQuery needs one value per entry, but got 3 entries and 2 values; entry "Owner" has no value. No request id is pushed and nothing is sent. With entries {"Name"} and values {"A*", "B*"}, the message instead names value "B*" as having no entry.

I put the check in a private static helper and call it as the first statement of executeSavedQuery, before the try block. That way a rejected call never pushes a request id and never reaches the finally. The finally would otherwise pop an id and unlock a model that was never locked. I considered checking inside the try, next to the Arrays.asList calls. That would still run through the pop and unlock for a call that did nothing, so the earlier position is cleaner. I also considered trimming the longer array to the shorter one, but that would silently drop a criterion the caller meant to apply. That is worse than failing loudly.

Null arrays need care. The method's javadoc promises a NullPointerException from Arrays.asList when entries or values is null, and that behaviour should stay. So the helper returns at once if either array is null. The existing lines then throw the same NullPointerException as before, after the request id is pushed, exactly as now. Arrays of equal length pass straight through, including two empty arrays. Everything after the check, including the call to invoke2 and how the response is loaded, stays as it is.

findSavedQueries does not need this. Its queryNames and queryDescs are independent filters rather than positional pairs, so a length difference there is legitimate. The javadoc of executeSavedQuery gains a sentence about the new exception, since callers can now see it. The Arrays.asList comment is still true, and after the check it also holds for every call that gets that far.

A test should pin down four things. A mismatch in either direction throws IllegalArgumentException with both counts and the first unpaired name. The Sender is never invoked in that case. Equal-length arrays, including empty ones, still reach invoke2 with the lists in array order. A null entries or values array still yields NullPointerException.

@@ -69,11 +69,14 @@
     /**
      * Runs the query with entries and values sent as two lists in array order, and returns the
      * found count together with the resolved objects. A null entries or values array throws
-     * NullPointerException in Arrays.asList before anything is sent.
+     * NullPointerException in Arrays.asList before anything is sent. Entries and values of
+     * different lengths throw IllegalArgumentException before a request id is pushed, naming both
+     * lengths and the first entry or value without a partner.
      */
     @Override
     public ExecuteSavedQueryResponse executeSavedQuery(ModelObject query, String[] entries, String[] values, int limit)
     {
+        checkEntriesAndValues(entries, values);
         try
         {
             restSender.pushRequestId();
@@ -151,6 +154,30 @@
     }
 
     /**
+     * Rejects entries and values that cannot be paired by position, so no criterion is sent
+     * without its value or a value without its entry.
+     */
+    private static void checkEntriesAndValues(String[] entries, String[] values)
+    {
+        // A null array is left to Arrays.asList, which throws NullPointerException as before.
+        if (entries == null || values == null || entries.length == values.length)
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("executeSavedQuery needs one value per entry, but got ");
+        message.append(entries.length).append(" entries and ").append(values.length).append(" values");
+        if (entries.length > values.length)
+        {
+            message.append("; entry \"").append(entries[values.length]).append("\" has no value");
+        }
+        else
+        {
+            message.append("; value \"").append(values[entries.length]).append("\" has no entry");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * The client objects of wire references: those the answer's ServiceData put in the data
      * model, else the references themselves loaded by their types.
      */
